When credentials are restored from the local database, whatever rows happen to be stored are used to rebuild the credentials, even if only some key types are present. A partially written or outdated store produces an object with some fields filled and others left at their defaults, and it silently replaces the cached credentials that every HTTP helper reads. Callers need a way to ask for stored credentials only when the store holds a value for every key type. An incomplete store should then be treated like an empty one. The existing no-argument behaviour must stay exactly as it is.

Today getCredentialsByDB reads the stored entities and checks only one thing: whether the list is empty. An empty list yields Credentials.NULL and leaves the cached field alone. Any non-empty list, however short, causes `credentials = new Credentials()`. Each row's key type then writes its value into that fresh object, and the object is returned. Nothing compares the rows against the set of key types that setCredentialsEntity writes, which is every LTCredentialKeyType except UNKNOWN.

The cause is that the read side has no notion of what a complete stored set looks like. The write side knows it only implicitly, through the `keyType != LTCredentialKeyType.UNKNOWN` filter inside its loop. A store can hold fewer rows if an earlier insert wrote fewer types, or if rows were dropped. In that case the rebuilt credentials carry a brand ID, say, but no client secret or base endpoint. They also overwrite the cache, and the cache feeds request headers, user agents and endpoints across the SDK.

I want one definition of the complete set that both sides share, so I add a small static helper that returns `EnumSet.allOf(LTCredentialKeyType.class)` with UNKNOWN removed. setCredentialsEntity then iterates that set instead of filtering values() inline. EnumSet iterates in ordinal order, so the inserted entities come out in the same order as before and the stored format does not change. A second helper, isComplete, takes a fresh copy of that set, removes each row's key, and reports whether nothing is left. That presumes entity.getKey() returns an LTCredentialKeyType, which it probably does, since the constructor takes one and setCredentials is called on it. A row with a null key is simply ignored by EnumSet.remove rather than throwing. A stray UNKNOWN row is harmless because UNKNOWN is not in the set.

For the caller-facing option, I keep the no-argument getCredentialsByDB and make it delegate with false, so its behaviour is unchanged. A new overload takes a boolean requireComplete. When it is true and the rows do not cover every required type, the map returns Credentials.NULL without touching the cached field, exactly like the empty-table branch. Returning NULL rather than an error fits the existing contract: callers already have to handle NULL for an empty store. It also avoids inventing a new error code next to the 6000 and -1 ones in onErrorResumeNext. The error handling wraps the same chain, so database failures map the same way in both variants.

I consider an alternative: filling the missing fields from the current cache. I reject it because mixing two sources would create credentials that never existed on the server. I also considered making completeness the default. The no-argument behaviour is what callers rely on today, though, so strictness stays opt-in.

Here is an example. Say the store holds three rows, one of them CREDENTIAL_KEY_TYPE_API_ID. Today, and with requireComplete false, the result is a new Credentials with the client ID and two other fields set, and the cache now points at it. With requireComplete true, the result is Credentials.NULL, and the cache keeps whatever it held before, possibly credentials fetched from the server moments ago. If the store holds one row for every key type but UNKNOWN (the write-side comment counts 15), both variants rebuild and cache the same object.

The comment in setCredentialsEntity mentions the UNKNOWN exclusion. I reword it to point at the shared helper and drop the hard-coded count, so it cannot drift if key types are added. The new overload gets a Javadoc that states the NULL-and-keep-cache rule. The branch inside the map gets a short comment next to the existing empty-table one. The only new imports are EnumSet and Set from java.util.

A test should pin several things. The entities built for a fetch are the same types in the same order as before. A full stored set rebuilds identically with either flag. With the flag set, a set missing one type yields Credentials.NULL and leaves getCredentials() returning the previous value. With the flag off, the same partial set still replaces the cache as it does today. An empty table yields NULL in both cases.

@@ -20,7 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LTCredentialManager {
 
@@ -99,12 +101,10 @@
 
                         List<LTCredentialEntity> credentialEntityList = new ArrayList<>();
 
-                        // Builds one entity per key type except UNKNOWN, which gives 15 entries,
-                        // each value produced by that type's getData.
-                        for (LTCredentialKeyType keyType : LTCredentialKeyType.values()) {
-                            if (keyType != LTCredentialKeyType.UNKNOWN) {
-                                credentialEntityList.add(new LTCredentialEntity(keyType, keyType.getData(credentials)));
-                            }
+                        // Builds one entity per stored key type (every type except UNKNOWN, see
+                        // storedKeyTypes), each value produced by that type's getData.
+                        for (LTCredentialKeyType keyType : storedKeyTypes()) {
+                            credentialEntityList.add(new LTCredentialEntity(keyType, keyType.getData(credentials)));
                         }
 
                         return credentialEntityList;
@@ -130,12 +130,24 @@
     }
 
     public Observable<Credentials> getCredentialsByDB() {
+        return getCredentialsByDB(false);
+    }
+
+    /**
+     * Rebuilds the credentials from the stored entities. With requireComplete set, a stored set
+     * that lacks any key type other than UNKNOWN is treated like an empty table: Credentials.NULL
+     * is returned and the cached field is left as it was.
+     */
+    public Observable<Credentials> getCredentialsByDB(boolean requireComplete) {
         return LTDBCipherHelper.getInstance().getDatabase().getCredentialDao().getCredential()
                 .toObservable()
                 .map(credentialsEntity -> {
                     // An empty table yields Credentials.NULL and leaves the cached field as it
                     // was.
                     if (credentialsEntity.isEmpty()) {
+                        return Credentials.NULL;
+                    } else if (requireComplete && !isComplete(credentialsEntity)) {
+                        // A partial set is rejected the same way, so it never replaces the cache.
                         return Credentials.NULL;
                     } else {
                         // Replaces the shared cached field with a fresh object filled by each
@@ -163,6 +175,23 @@
                 }));
     }
 
+    /**
+     * Key types that make up a complete stored set: every type except UNKNOWN.
+     */
+    private static Set<LTCredentialKeyType> storedKeyTypes() {
+        Set<LTCredentialKeyType> keyTypes = EnumSet.allOf(LTCredentialKeyType.class);
+        keyTypes.remove(LTCredentialKeyType.UNKNOWN);
+        return keyTypes;
+    }
+
+    private static boolean isComplete(Iterable<LTCredentialEntity> credentialsEntity) {
+        Set<LTCredentialKeyType> missing = storedKeyTypes();
+        for (LTCredentialEntity entity : credentialsEntity) {
+            missing.remove(entity.getKey());
+        }
+        return missing.isEmpty();
+    }
+
     public void cleanCache() {
         // Drops only the in-memory copy; the stored entities stay in the database.
         credentials = Credentials.NULL;
